A nail placed through layoutNail ends up in the wrong spot when the content above it changes size afterwards. The view's top is pulled up by the height the above-nail region has at the moment of the call. If that region has not been laid out yet, or its view is swapped or cleared later, the nail drifts up or down by the difference until someone calls layoutNail again.

The nail should stay at the y last asked for whenever the above-nail region gets a new height. Callers should expect the top margin to move by itself after layoutNail.

layoutNail turns the requested y into a top margin by subtracting aboveNailRegion.getHeight(), and that height is read exactly once. The subtraction is right for the instant of the call, but nothing remembers the y or the height that went into it. The margin is really a function of two inputs, and only one of them is under the control of the layoutNail caller. The other belongs to setAboveNailView and to whatever the layout pass makes of the view placed there.

Two ordinary sequences go wrong. In the first, layoutNail runs before the above-nail region has ever been laid out, so getHeight() is 0. With y 300 the top margin becomes 300, the region then comes out 80px tall, and the nail lands at 380, assuming the nail region sits directly under it. In the second, the region is 80px tall when layoutNail runs, so the margin is 220 and the nail is at 300. Then setAboveNailView(null) empties the slot; if the region wraps its content it collapses to 0, the margin stays 220, and the nail jumps up to 220.

Callers do use the slot this way: the copy panel puts a check box per finger into it, and the edit containers clear it with null. Some of them probably place the nail again soon after, which hides the fault, but that relies on an ordering that this class neither states nor enforces. Since the class promises to put the nail region at a given place, it should keep that promise itself.

So I keep the y in nailTopInParent and the height used in alignedAboveNailHeight, and compare that height with the real one after every layout pass of this view. onLayout is the right place to look, because once super.onLayout returns the region has its new height, and a region that changes size inside this view does so through this view's layout. Calling the alignment straight from setAboveNailView would not help: at that point the new child has not been measured, and getHeight() still reports the old value. Measuring the child by hand there would mean guessing the constraints that the parent will apply.

The correction itself cannot happen inside onLayout. setLayoutParams requests a layout, and a request made during a pass is unreliable, so I post it to run when the pass is over. The cost is that one frame may be drawn with the old offset. I accept that, since today the wrong offset lasts until the next layoutNail call. Shifting the view directly during layout would avoid the frame but leave the margin disagreeing with the position, and the parent would undo it on its next pass.

The posted work must not feed itself. Aligning records the new height before setting the params, so the layout that follows finds equal heights and posts nothing more, unless the new margin really changes how much room the region gets. The runnable also checks again when it runs, because layoutNail may have been called in between and already used the fresh height. Removing a pending callback before posting keeps several passes from queuing the same work.

There are states in which nothing should happen. Before the first layoutNail there is no y to keep, so nailPlaced guards the comparison; it also means the region is not touched in onLayout until layoutNail has used it successfully. If the layout params are not margin params, layoutNail never sets the flag and still just reassigns them as it does now. The runnable repeats the type check, since the view may have been given other params by the time it runs, and it then returns without requesting a layout.

With the new lines the first sequence still starts at margin 300, then the layout pass sees 80 against a recorded 0, and the margin becomes 220, which puts the nail at 300. In the second, the pass sees 0 against 80 and the margin goes from 220 to 300, again leaving the nail at 300. A call made when the region already has its final height gives the same margin as today, because both paths share alignTopMargin and its rounding. The left margin is not recomputed, since it does not depend on the region above. One thing still has to be checked: code that writes this view's top margin by hand after layoutNail would now see it replaced when the height changes.

A test should pin both sequences: place at 300, lay out with an 80px view above, let the main looper drain and expect 220; then clear the slot, lay out, drain and expect 300. It should also lay out a view that was never placed and expect its margins to be unchanged, and check that a pass with an unchanged height triggers no further layout request. The class comment describes the top margin as taken from the current height only, so it needs to mention the later adjustment, and setAboveNailView deserves a comment saying that the nail keeps its place.

@@ -3,8 +3,9 @@
  * so the nail region takes a given size and place in the parent. setChildView replaces whatever a
  * slot holds with the given view, or empties it on null. layoutNail sizes the nail region to the
  * rectangle and sets this view's left and top margins, pulling the top up by the current height of
- * the above-nail region. The slots are bound only in onFinishInflate, so these methods work only
- * after both ids have been found.
+ * the above-nail region. When a later layout pass gives that region another height, the top margin
+ * is worked out again, so the nail stays at the y last asked for. The slots are bound only in
+ * onFinishInflate, so these methods work only after both ids have been found.
  */
 package w;
 
@@ -24,6 +25,21 @@
 
     private FrameLayout aboveNailRegion;
 
+    // The y last passed to layoutNail. Meaningful only once nailPlaced is true.
+    private float nailTopInParent;
+
+    // The above-nail height that the current top margin was worked out with.
+    private int alignedAboveNailHeight;
+
+    private boolean nailPlaced;
+
+    private final Runnable realignTop = new Runnable() {
+        @Override
+        public void run() {
+            realignTopMargin();
+        }
+    };
+
     public NailPlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +54,17 @@
         bindViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isTopMarginStale()) {
+            // Setting layout params requests a layout, which is unreliable during a layout pass,
+            // so the margin is corrected once this pass is over.
+            removeCallbacks(realignTop);
+            post(realignTop);
+        }
+    }
+
     private void bindViews() {
         nailRegion = (FrameLayout) findViewById(R.id.nail_region);
         aboveNailRegion = (FrameLayout) findViewById(R.id.above_nail_region);
@@ -47,6 +74,10 @@
         setChildView(nailRegion, view);
     }
 
+    /**
+     * Replaces the view above the nail, or clears it on null. A nail already placed by layoutNail
+     * keeps its place: the top margin follows the region's new height after the next layout pass.
+     */
     public void setAboveNailView(@Nullable View view) {
         setChildView(aboveNailRegion, view);
     }
@@ -78,10 +109,31 @@
         if (paramsIsMarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
             marginLayoutParams.leftMargin = Math.round(xInParent);
-            // With y 300 and an above-nail region 80px tall, the top margin is 220, so this layout
-            // starts 80px above y.
-            marginLayoutParams.topMargin = Math.round(yInParent - aboveNailRegion.getHeight());
+            nailTopInParent = yInParent;
+            nailPlaced = true;
+            alignTopMargin(marginLayoutParams);
         }
         setLayoutParams(params);
     }
+
+    private void alignTopMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        alignedAboveNailHeight = aboveNailRegion.getHeight();
+        // With y 300 and an above-nail region 80px tall, the top margin is 220, so this layout
+        // starts 80px above y.
+        marginLayoutParams.topMargin = Math.round(nailTopInParent - alignedAboveNailHeight);
+    }
+
+    private boolean isTopMarginStale() {
+        return nailPlaced && aboveNailRegion.getHeight() != alignedAboveNailHeight;
+    }
+
+    private void realignTopMargin() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // layoutNail may have run since this was posted and used the new height already.
+        if (!isTopMarginStale() || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        alignTopMargin((ViewGroup.MarginLayoutParams) params);
+        setLayoutParams(params);
+    }
 }
